The weighted picker computes the running total of the weights twice. The constructor adds them up to validate the table and cache the sum, then throws away the intermediate totals. Every pick then rebuilds the same totals by subtracting weights one entry at a time. It also ends in an "inconsistent table" failure branch that valid input can never reach. The running totals should be computed once, during the validation pass, and a pick should only locate the entry its number falls into. Every target must still select exactly the same entry as today.

Right now the constructor copies the list and validates each entry. It accumulates `sum` with `Math.addExact` so an overflowing table is rejected, and it keeps only the final value as `totalWeight`. `pick` asks the generator for a target in [0, totalWeight), checks the bound, and walks `entries` subtracting each weight until the target goes negative. That walk recomputes, for every call, the prefix sums the constructor already had in hand. Because the constructor guarantees positive weights whose sum equals `totalWeight`, and `pick` rejects any target at or past that sum, the trailing `IllegalStateException("Tabla ponderada inconsistente")` cannot fire. It exists only because the loop cannot prove to the compiler that it always returns.

I want the constructor to keep those prefix sums in an `int[] cumulativeWeights`. Element i holds the sum of the weights of entries 0 through i. The loop becomes index-based so it can store `sum` after each successful `addExact`. The validation, the messages and the overflow handling stay exactly as they are. The array is filled in the same pass and only after the checks for that entry pass, so a rejected table never escapes half-built. `totalWeight` remains its own field, equal to the last element. The public `totalWeight()` accessor and the bound check in `pick` keep reading it unchanged.

With the totals cached, `pick` only has to find the first index whose running total exceeds the target. The weights are strictly positive, so the array is strictly increasing and contains no duplicates. That makes `Arrays.binarySearch` well defined for it. If the search finds the target exactly at index i, the target sits on the boundary where entry i ends, and it belongs to entry i+1. If it is not found, the search returns minus the insertion point minus one, and the insertion point is already the first index with a larger total. That gives the selection `index >= 0 ? index + 1 : -index - 1`.

I considered keeping the linear loop and running it over the cached array instead of subtracting. That still needs the unreachable throw and would still scan the whole table in the worst case. The binary search reads more directly as "which interval holds this number". It needs no fallback branch and makes each pick logarithmic in the table size. Tables from biome profiles are probably small, so speed is a side benefit. The point is that one pass owns the arithmetic.

The bounds need checking. Valid targets run from 0 to totalWeight - 1, and totalWeight is the last element of the array. A target below the last total can only be found at an earlier index, or it gets an insertion point no greater than the last index. So the computed slot is always a valid index into `entries` and `entries.get` cannot fail. Out-of-range targets are still rejected by the existing check with the same message before the search runs. A single-entry table has the array {w}. Target 0 up to w - 1 gives insertion point 0, which is correct.

A worked example, using the one already in the comment. Weights 3 and 1 give the array {3, 4}. Today target 2 becomes -1 at the first entry and picks it. With the search, 2 is not found, the insertion point is 0, and the first entry is picked. Today target 3 becomes 0 and then -3, picking the second entry. With the search, 3 is found at index 0, the slot is 1, and the second entry is picked. Target 0 picks entry 0 both ways. The comment has to be rewritten around running totals, because its subtraction story no longer describes the code. The class header's "walks the cumulative weights" also has to say that the cached totals are searched.

For callers, nothing visible changes. The decoration profile passes `random::m_188503_` as the bounded generator and gets the same block for the same number as before. The constructor throws the same exceptions in the same order. The only difference is that the unreachable `IllegalStateException` no longer exists. A new import of `java.util.Arrays` is needed.

A test should fix the mapping at every boundary. For weights 3, 1 and 2, it should feed a fixed generator each target from 0 to 5 and assert that the picks are the first entry for 0 through 2, the second for 3, and the third for 4 and 5. It should also assert that -1 and 6 still raise `IllegalArgumentException`, and that an overflowing table is still rejected at construction.

@@ -1,12 +1,13 @@
 /*
  * Picks one value from a list with probability proportional to positive integer weights. The
- * constructor copies and validates the list once and caches the weight sum. pick asks a
- * caller-supplied generator for a number below that sum and walks the cumulative weights to the
- * entry it lands in. Because randomness comes from the caller, a seeded or fixed generator gives
- * repeatable picks.
+ * constructor copies and validates the list once and caches the running weight totals and their
+ * sum. pick asks a caller-supplied generator for a number below that sum and binary-searches the
+ * cached totals for the entry it lands in. Because randomness comes from the caller, a seeded or
+ * fixed generator gives repeatable picks.
  */
 package com.daltabex.biomedecorations.common.distribution;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntUnaryOperator;
@@ -14,6 +15,8 @@
 /** Weighted selector with validation done once, at construction time. */
 public final class WeightedPicker<T> {
     private final List<Entry<T>> entries;
+    /** Running totals: element i is the sum of the weights of entries 0 through i. */
+    private final int[] cumulativeWeights;
     private final int totalWeight;
 
     public WeightedPicker(List<Entry<T>> entries) {
@@ -23,8 +26,10 @@
         // The copy rejects null elements and isolates this table from later changes to the
         // caller's list.
         this.entries = List.copyOf(entries);
+        this.cumulativeWeights = new int[this.entries.size()];
         int sum = 0;
-        for (Entry<T> entry : this.entries) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry<T> entry = this.entries.get(i);
             Objects.requireNonNull(entry, "entry");
             Objects.requireNonNull(entry.value(), "entry.value");
             if (entry.weight() <= 0) {
@@ -37,6 +42,7 @@
             } catch (ArithmeticException exception) {
                 throw new IllegalArgumentException("La suma de pesos es demasiado grande", exception);
             }
+            this.cumulativeWeights[i] = sum;
         }
         this.totalWeight = sum;
     }
@@ -48,15 +54,14 @@
         if (target < 0 || target >= totalWeight) {
             throw new IllegalArgumentException("El generador devolvió un valor fuera del límite");
         }
-        // Example: weights 3 and 1 give a total of 4; target 2 becomes -1 at the first entry and
-        // picks it, while target 3 becomes 0 and then -3, picking the second.
-        for (Entry<T> entry : entries) {
-            target -= entry.weight();
-            if (target < 0) {
-                return entry.value();
-            }
-        }
-        throw new IllegalStateException("Tabla ponderada inconsistente");
+        // The chosen entry is the first whose running total exceeds target. Totals strictly
+        // increase, so an exact match at index i means target starts entry i + 1; otherwise the
+        // insertion point is already that entry. Example: weights 3 and 1 give totals 3 and 4;
+        // target 2 is not found, inserts at 0 and picks the first entry, while target 3 matches
+        // index 0 and picks the second.
+        int index = Arrays.binarySearch(cumulativeWeights, target);
+        int slot = index >= 0 ? index + 1 : -index - 1;
+        return entries.get(slot).value();
     }
 
     public int totalWeight() {
